A message that fails to send is drawn with a failure icon on the right side, but the icon does nothing when tapped. The only way to retry is for the app to resend on its own, and the chat list gives the user no way to ask for it. Tapping the failure icon of a failed row should tell the screen that owns the list which message, and at which position, the user wants sent again. Screens that never ask to be told should behave exactly as they do now.

In onBindViewHolder, a message whose getType() is 5 shows right_layout, hides progressBar and makes sendFail visible. Its content is then drawn as text, an image or an audio label. The only click listeners the adapter sets are the two audio ones near the end of the bind. sendFail gets none, so the icon is purely decorative. The owning fragment creates the adapter with its own messageList and has no hook through which a user action on a failed row could reach it. That is the gap. The row says "this failed" but offers no way to react.

What I want is a small callback that the adapter calls when the icon is tapped. The adapter should not try to resend anything itself. Sending goes through the serial connection the fragment owns, and the adapter has no business knowing about it. The adapter's job ends at reporting which message was tapped and at which position. The caller can then resend it, for example by setting its type back to 3 so the spinner appears, and call the matching notify method. That matches how setData already leaves notifying to the caller.

I'll declare a nested interface with one method taking the Msg and its int position, a private field holding it, and a public setter. The field starts as null. While it is null a tap on the icon does nothing, which is today's behaviour, so the fragment and the test that build the adapter keep working unchanged. Neither of them calls the setter.

The listener itself follows the pattern the audio listeners already use: it is set on every bind so a recycled holder never acts on the message it showed before. For type 5 rows I install an anonymous View.OnClickListener on sendFail. For every other type I call setOnClickListener(null). sendFail is hidden or inside a gone right_layout in those branches anyway, but clearing it keeps a recycled holder from carrying a stale closure around. Like the audio listeners, this sits after the big if/else chain rather than inside one branch, so the rebinding rule stays in one place.

The callback reports the position from holder.getAdapterPosition(), read at tap time, not the position parameter of onBindViewHolder. The list is shared and appended to by the caller, and items may be inserted or moved after the bind, so the bind-time position can be stale when the user taps. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I skip the callback instead of handing out -1. The message itself is the one captured at bind time, the same way the audio listeners capture msg. Capturing holder inside the anonymous class is fine because it is an effectively final parameter, just as msg is an effectively final local variable.

Two examples. Say a text message "hello" with type 5 sits at position 3. Today the failure icon shows and a tap on it does nothing. With the change, and a listener set, a tap calls onResendClick with that Msg and 3. Without a listener set, the tap still does nothing. Now say the same holder is later rebound to a type 4 message. Today sendFail is set GONE and has no listener. With the change it is set GONE and its listener is cleared to null, so nothing from the earlier failed message lingers.

Besides the field, interface, setter and bind code, two comments need care. The class header describes type 5 as "failed with a failure icon", and it should now say the icon can be tapped to ask for a resend. In the type 5 branch I'll add a short note that sendFail doubles as the resend button and that its listener is installed at the end of the bind, so nobody looks for it inside the branch. The existing comment about the audio listeners stays true as written.

A test should build the adapter with a type 5 message, set a recording listener, bind a holder and perform a click on sendFail. It should then check that the listener received that Msg and the expected position. A second case should bind the same holder to a type 1 or type 4 message, click sendFail, and check that nothing is reported. A third should confirm that clicking without any listener set throws nothing.

@@ -2,7 +2,8 @@
  * Shows a chat-style message list in a RecyclerView, choosing for each Msg which of three row
  * areas (left, right, center) and which content view (text, image, audio) to show. Msg.getType
  * picks the area and send state: 1 received, 2 still arriving with a shimmer placeholder, 3
- * sending with a spinner, 4 sent, 5 failed with a failure icon, and anything else a centered line.
+ * sending with a spinner, 4 sent, 5 failed with a failure icon that can be tapped to ask for a
+ * resend, and anything else a centered line.
  * Image content is passed through DataUtil.hexStringToBytes and then decoded into a Bitmap, and
  * audio rows pass the same conversion of their content to AudioRecorder.playVoice on tap. The
  * adapter keeps the list object it is given, so setData and the caller append to one shared list.
@@ -42,6 +43,24 @@
      */
     private List<Msg> messageList = new ArrayList<>();
     Context context;
+    /**
+     * Told when the user taps the failure icon of a type 5 row; while null, taps on the icon do
+     * nothing.
+     */
+    private OnResendClickListener resendClickListener;
+
+    /**
+     * Receives the failed message and its current adapter position, so the caller can send it
+     * again and update the row itself, for example by setting its type back to 3 and notifying
+     * the change.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(Msg msg, int position);
+    }
+
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        resendClickListener = listener;
+    }
 
     /**
      * Appends to the shared list only; no notify call is made here, so the caller has to tell the
@@ -232,6 +251,7 @@
             holder.right_layout.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
             holder.sendFail.setVisibility(View.VISIBLE);
+            // The icon doubles as the resend button; its listener is set at the end of the bind.
             if (msg.getDataType().equals(Constant.Companion.getCMD_TYPE_IMAGE())) {
                 holder.right_msg.setVisibility(View.GONE);
                 holder.right_image.setVisibility(View.VISIBLE);
@@ -276,6 +296,23 @@
                 AudioRecorder.playVoice(DataUtil.hexStringToBytes(msg.getContent()));
             }
         });
+        // Like the audio listeners, this is replaced on every bind so a recycled holder never
+        // reports the message it showed before. Only a failed row gets a listener; every other
+        // type clears it, since sendFail is hidden there anyway.
+        if (msg.getType() == 5) {
+            holder.sendFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position is read at tap time, as rows may have moved since this bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (resendClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        resendClickListener.onResendClick(msg, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.sendFail.setOnClickListener(null);
+        }
     }
 
     @Override
